TxnManager holds transaction numbers that a form reserves for an individual before a save. The only way to release them is to drop every reservation for every individual at once. There is also no way to see how many reserved numbers an individual still has for each table. A form that is cancelled, or that writes fewer rows than it announced, must either leave its numbers behind, where its next save takes them, or wipe other individuals' reservations. The manager should report the numbers still held for one individual, per table, and release only that individual's.

TxnManager keeps its reservations in `reserved`, a map from individual id to a map from table name to a deque of TxnNumbers. updateTxnCounts fills one individual's entry by calling takeNumbers once per announced row, and that advances the persistent counters. nextTxnNumbers polls the matching deque and calls takeNumbers itself when the deque is missing or empty. Reservations leave the map in only three ways: they are polled one at a time, updateTxnCounts replaces the individual's entry and drops its leftovers, or reset clears the whole map.

This leaves two gaps. A form that announces, say, three health_record rows and then writes only one leaves two numbers in the deque. The individual's next save through nextTxnNumbers picks those up before anything fresh. The only cleanup is reset, and it also drops what HypertensionScreeningFragment or any other form has just reserved for a different individual. The manager also says nothing about what is still held, so a form cannot check whether its announced counts were used up.

I want two things. One is a read-only view of how many numbers are still held for an individual, per table. The other is a release that touches only that individual. For the view I am adding reservedCounts(individualId). It returns a Map<String, Integer> in the same shape that updateTxnCounts takes, so a form can compare what it announced with what remains. Tables whose deque is empty are left out. That way an empty result means nextTxnNumbers will take fresh numbers for every table of that individual, and callers do not have to filter zeros. The result is a new HashMap, so the caller cannot reach the internal deques. For an individual with no entry the method returns an empty map, not null.

For the release I am overloading reset with reset(String individualId). It removes that individual's entry and returns what was dropped, in reservedCounts form. I considered a separate name such as release. I chose the overload because reset() already means "drop what was taken but not handed out", and the new method is the same action narrowed to one id. The existing no-argument reset keeps its signature and behaviour, so the test's txn.reset() still compiles and clears everything. Returning the dropped counts costs nothing, since I compute them anyway. It also lets a form see that it had announced too many rows. The method calls reservedCounts from inside another synchronized method of the same instance. The monitor is reentrant, so the count and the removal happen under one lock and no other thread can poll between them.

I also considered a flag on updateTxnCounts to keep leftovers instead of dropping them. That only changes how reservations pile up. It still gives no way to get rid of them without hurting other individuals, so it does not address the gap.

Neither new method gives numbers back to the counters. takeNumbers advances the global and individual counters through AppHelper when the reservation is made, and nothing here moves them back. Dropped numbers simply stay unused, as they already do after reset(). I am stating this in the class comment so nobody expects a release to make the same numbers come out again. I am also amending the reset() comment to say it acts for all individuals, because with the overload next to it the old wording is ambiguous.

Edge cases. reset on an id that has no entry returns an empty map and leaves `reserved` untouched. updateTxnCounts may store empty deques for tables announced with 0 or null. Those never appear in reservedCounts, but reset(id) still removes them along with the rest. nextTxnNumbers does not change. After reset(id) it finds no entry for the id and falls through to takeNumbers, exactly as it does today for an individual that was never announced.

Here is an example. Take updateTxnCounts("indA", {health_record=2}) and updateTxnCounts("indB", {health_record=1}), then one nextTxnNumbers("health_record", 0, "indA"). Today the only way to drop indA's one remaining number is reset(), which also drops indB's number. indB's next call then takes a fresh number and leaves a gap in its reserved sequence. With the new lines, reservedCounts("indA") gives {health_record=1} and reset("indA") returns {health_record=1}. reservedCounts("indB") still gives {health_record=1}, and indB's next nextTxnNumbers polls the reserved number. indA's next call takes a fresh one.

A test should pin several things. reservedCounts must track polls down to absence: 2, then 1, then no key. reset(id) must return the dropped counts and leave other individuals' reservations in place. An unknown id must give an empty map. reset() must still clear everyone, including the entries reset(id) did not touch.

@@ -17,6 +17,11 @@
  * A form first tells how many rows per table a save will write for an individual
  * (updateTxnCounts). Those numbers are taken at once, in table order, and nextTxnNumbers then
  * hands them out for that individual and table. A table with none left gets fresh numbers.
+ * <p>
+ * A form that ends without writing every row it announced can ask how many numbers are still
+ * held for an individual (reservedCounts) and give them up for that individual alone (reset with
+ * its id). Numbers held for other individuals stay in place. Numbers given up are not handed back
+ * to the counters; they stay unused.
  */
 public class TxnManager {
     private static TxnManager instance;
@@ -58,10 +63,37 @@
     }
 
     /**
-     * Drops every number taken but not handed out.
+     * How many numbers taken by updateTxnCounts are still held for this individual, per table.
+     * Tables with none left are not listed, so an empty map means nextTxnNumbers will take fresh
+     * numbers for every table of this individual.
+     */
+    public synchronized Map<String, Integer> reservedCounts(String individualId) {
+        Map<String, Integer> counts = new HashMap<>();
+        Map<String, ArrayDeque<TxnNumbers>> tables = reserved.get(individualId);
+        if (tables == null)
+            return counts;
+        for (Map.Entry<String, ArrayDeque<TxnNumbers>> table : tables.entrySet()) {
+            if (!table.getValue().isEmpty())
+                counts.put(table.getKey(), table.getValue().size());
+        }
+        return counts;
+    }
+
+    /**
+     * Drops every number taken but not handed out, for all individuals.
      */
     public synchronized void reset() {
         reserved.clear();
+    }
+
+    /**
+     * Drops the numbers taken but not handed out for this individual only. Returns how many were
+     * dropped per table, in the form reservedCounts gives.
+     */
+    public synchronized Map<String, Integer> reset(String individualId) {
+        Map<String, Integer> dropped = reservedCounts(individualId);
+        reserved.remove(individualId);
+        return dropped;
     }
 
     private static TxnNumbers takeNumbers(String tableName, String individualId) {
